The block-laying helpers in the teleport test rig do full work for every position, even where the wanted block already stands. Make repeated or overlapping setup of floors and walls cheaper, while leaving exactly the same blocks in the level.

Both floor and fill call setBlockAndUpdate once for every position, whatever is already there. floor also builds a new BlockPos and asks Blocks.STONE for its default state on each pass. fill fetches the level and the block's default state again each time, and copies the cursor from betweenClosed with immutable(). None of these lookups changes within a call, and a write that would put back the same state achieves nothing. The teleporter tests call these helpers repeatedly, raising walls and then clearing them with air, so this is the rig's busiest loop.

I resolve the level and state once per call and send each position through a small private place helper. It reads the current state and writes only if that differs. Default states are shared instances, so comparing by reference is enough. I keep setBlockAndUpdate for real writes: a cheaper flag set could skip neighbour or client updates that the tests probably depend on. Turning floor into a call to fill would be shorter, but betweenClosed need not walk positions in floor's order, with dx outside and dz inside, so I keep the loops and give them a mutable cursor.

The cursor is the delicate part. The level may hold on to a position it is given, so place still passes an immutable copy whenever it writes. The read only needs the position for the moment. Skipping an equal write should be invisible, since the level itself should treat it as no change; that is worth confirming against the game version in use.

For floor(3000, 64, 8, 9), the present loop makes 361 positions and 361 write calls at y 63. If that layer is already stone, the new loop makes 361 reads, no writes and no copies. If it is all air, there are still 361 writes and 361 copies, plus the reads, so the gain lies in areas that already match. A test could lay the same floor twice and check every block, corners included.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** A fresh player of a category with one skill in preset slot 1 (or the given slots), ability on, CP full. */
 final class Rig {
@@ -42,16 +43,27 @@
     /** A stone floor of radius r at y-1 around (x, z). */
     static void floor(int x, int y, int z, int r) {
         ServerLevel level = Host.get().level;
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
-                level.setBlockAndUpdate(new BlockPos(x + dx, y - 1, z + dz), Blocks.STONE.defaultBlockState());
+                place(level, pos.set(x + dx, y - 1, z + dz), stone);
             }
         }
     }
 
     static void fill(int x0, int y0, int z0, int x1, int y1, int z1, net.minecraft.world.level.block.Block block) {
+        ServerLevel level = Host.get().level;
+        BlockState state = block.defaultBlockState();
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x0, y0, z0), new BlockPos(x1, y1, z1))) {
-            Host.get().level.setBlockAndUpdate(pos.immutable(), block.defaultBlockState());
+            place(level, pos, state);
+        }
+    }
+
+    /** Writes only where the state differs; pos may be a moving cursor, so a write gets its own copy. */
+    private static void place(ServerLevel level, BlockPos pos, BlockState state) {
+        if (level.getBlockState(pos) != state) {
+            level.setBlockAndUpdate(pos.immutable(), state);
         }
     }
 
